Channel lookup and channel deduplication on an MSL5 device disagree about UUID case. hasChannel reports a UUID as present regardless of case, yet addChannel still appends a channel whose UUID differs only in case. Both should treat such UUIDs as the same channel, so no duplicates build up.

The device keeps its channels in mbChannelList, and two places compare channel UUIDs. hasChannel uses equalsIgnoreCase. The duplicate check in addChannel uses plain equals. Take a device holding a channel with UUID "A1B2-C3". hasChannel("a1b2-c3") returns true. Passing a channel with UUID "a1b2-c3" to addChannel still appends it, gives it a channel number if it has none, and leaves two entries for what the lookup calls one channel. The importer probably asks hasChannel before adding, and also adds directly through targetDevice.addChannel(channel), so the two paths can disagree about the same data. The comments even describe this mismatch instead of fixing it.

I make addChannel follow hasChannel rather than the reverse. UUIDs are identifiers and their case carries no meaning, and hasChannel is the public question "is this channel here?", which callers already rely on answering loosely. Making hasChannel case-sensitive would leave the duplicates in place and only hide them from the lookup. I also considered replacing the loop with a call to hasChannel. I keep the loop because the skip message prints the UUID and name of the existing channel, and that needs the matching element.

Edge cases stay as they are. A null or blank UUID still skips the check and is always added. A null UUID on an existing channel makes equalsIgnoreCase return false, just as equals did. Channels whose UUIDs differ in more than case are unaffected. A channel that is now skipped never reaches the numbering block, so it no longer takes a number from 6660 upward. The comments in addChannel and hasChannel both need rewording, because they currently state the mismatch.

A test should add a channel with UUID "A1B2-C3", then add one with "a1b2-c3". It should assert that mbChannels() still has size 1 and that hasChannel("a1b2-c3") is true. Today the size after the second add is 2. With the change it is 1, and the skip message names the existing "A1B2-C3" channel. A second case should check that two channels with blank UUIDs are both kept.

@@ -192,11 +192,12 @@
         // DEDUPLIZIERUNG PRÜFEN (UUID)
         String newUuid = channel.getChannelUuid();
         
-        // The duplicate check is exact and case-sensitive, and runs only for non-blank UUIDs;
-        // channels with a null or blank UUID are always added, even repeatedly.
+        // The duplicate check ignores case, exactly like hasChannel, and runs only for non-blank
+        // UUIDs; channels with a null or blank UUID are always added, even repeatedly. A UUID
+        // differing from an existing one only in case is skipped and gets no channel number.
         if (newUuid != null && !newUuid.trim().isEmpty()) {
             for (MSL5Channel existingChannel : mbChannelList) {
-                if (newUuid.equals(existingChannel.getChannelUuid())) {
+                if (newUuid.equalsIgnoreCase(existingChannel.getChannelUuid())) {
                     FODebug.p(String.format("        -> [Skip] Kanal bereits vorhanden: %s %s", existingChannel.getChannelUuid(), existingChannel.getName()));
                     return; // Kanal wird übersprungen
                 }
@@ -234,8 +235,8 @@
     
     // Prüft auf Kanal-Existenz anhand der UUID
     public boolean hasChannel(String uuid) {
-        // Unlike addChannel, this lookup ignores case, so a UUID differing only in case is
-        // reported present here, yet addChannel would not skip it.
+        // Ignores case, the same comparison the duplicate check in addChannel uses, so a UUID
+        // reported present here would also be skipped by addChannel.
         if (uuid == null || this.mbChannelList == null) {
             return false;
         }
